When a batch is delivered, the sender and every listener get all surviving items in a single call, however many have gathered. After a burst that can be many hundreds of items at once, and a receiver that does work per item has no way to ask for smaller portions. Let whoever sets up a batcher optionally cap how many items one delivery call carries, with larger batches arriving as several consecutive calls in the original order. Without a cap, delivery must stay exactly as today, including the single call made for an empty list.

The present delivery step has one shape only. After filtering, onEvent passes the list called different straight to sender.onMessage, and then passes that same list to p.onDataReceived for each listener. Nothing between the filter and those calls looks at the size, so a receiver gets whatever the queue has grown to in one go. The hub adds messages with a threshold of 500, and since that threshold counts split items, one last message that splits into several can push a batch past it. A large single call is therefore an ordinary outcome in timed mode, not a freak one.

The cap belongs on the batcher, because this class decides what makes up a delivery. I make it a public int field next to the other settings, as the hub already configures model, sender and timedFlush by assigning fields after construction. A further constructor argument would either break the existing two-argument call or need an overload for a single number. The default is 0, and I read 0 or anything below it as no limit, so a batcher that never touches the field behaves as before.

I considered lowering the flush threshold instead, but that answers a different question. It controls when a flush is requested, not how much has gathered by the time onEvent runs, and a single message can still split into more items than any threshold. Cutting the list at the point of delivery is the only place where the bound actually holds. It also leaves the work the class comment describes as following delivery, the report URLs and the sender.onList call, happening once per batch.

The cutting goes into a small private helper that returns a list of lists, computed once before sender is called. With no limit, or when the batch fits, the result holds the very list it was given. That matters in two ways. An empty list, which is what remains when every item was a duplicate, still produces one call to each receiver. And if sender alters the list it receives, the listeners still see the altered list, as they do now, because both sides walk the same pieces.

Take a limit of 500 and 1200 surviving items. Today sender gets one call with 1200 items and each listener does too. With the limit set, each gets three calls carrying 500, 500 and 200 items, in the original order. With exactly 500 items the comparison is total <= limit, so there is one call with the original list and no copying. With the limit left at 0, the 1200 items arrive in one call just as they do at present.

I keep the order receiver by receiver: sender goes through all its pieces, then each listener goes through all of its own. Sending one piece to everyone before the next would mean taking the listeners lock once per piece, so a listener could join or leave halfway and see only part of a batch. Placing the inner loop around p.onDataReceived keeps the single lock and the single copy of the listener set, so the comment saying that addListener waits for the whole dispatch stays true.

Each piece is a fresh ArrayList rather than a bare subList view. A view would break if a receiver removed an item, since the other views over the same backing list would then fail, and different.clear() at the end of onEvent would invalidate any view still held. Copies are therefore not cleared afterwards, whereas the uncut list still is. I word the comment so that receivers go on copying what they want to keep, because they cannot tell which of the two they hold.

Tests should pin down the 1200 and 500 cases above, a limit of 0 and a negative one, and an empty batch giving exactly one call with a limit set. One more should check that two listeners each receive every item once, in order, and that sender finishes before the first listener starts.

@@ -2,9 +2,9 @@
  * Batches incoming messages before delivery: add() queues a raw message and flushes at once or
  * when enough split items have gathered, and flush() enqueues this object on NotifyHandler.
  * onEvent() swaps out the queue, splits each message through sender.getMessages2, drops items
- * ModelCache has already seen, and delivers the rest to sender and every listener. It then posts
- * each message's report URL and hands the gathered cache values to sender.onList. pending also
- * serves as the lock for the queue and its counter.
+ * ModelCache has already seen, and delivers the rest to sender and every listener, in pieces if
+ * maxDeliverySize is set. It then posts each message's report URL and hands the gathered cache
+ * values to sender.onList. pending also serves as the lock for the queue and its counter.
  */
 package app.websocket;
 
@@ -37,6 +37,11 @@
     public String model = "";
     public boolean async;//是否用异步线程分发
     public ArrayList<String> cached;
+    /**
+     * Most items handed to sender or a listener in one call; a larger batch arrives as several
+     * consecutive calls. 0 or less means no limit.
+     */
+    public int maxDeliverySize = 0;
 
     public MessageBatcher(boolean timedFlush, boolean async) {
         this.pendingCount = 0;
@@ -142,9 +147,12 @@
 
         }
 
-        // sender and listeners receive the same list, which is cleared at the end of this method,
-        // so a receiver that keeps it must copy it first.
-        sender.onMessage(model, different); //通知单播
+        // sender and listeners receive the same lists. An uncut batch is cleared at the end of
+        // this method, so a receiver that keeps a list must copy it first.
+        List<List> pieces = split(different);
+        for (List piece : pieces) {
+            sender.onMessage(model, piece); //通知单播
+        }
         synchronized (this.listeners) {
 
             // Iterates over a copy, yet the lock is held for the whole dispatch, so addListener
@@ -156,7 +164,9 @@
                 PushListener p = (PushListener) iterator.next();
 
                 if (p != null) {
-                    p.onDataReceived(this.model, different);
+                    for (List piece : pieces) {
+                        p.onDataReceived(this.model, piece);
+                    }
                 }
             }
         }
@@ -181,6 +191,25 @@
     }
 
     /**
+     * Cuts items into consecutive lists of at most maxDeliverySize. Without a limit, or within
+     * it, the result holds items itself, so an empty list still makes one delivery.
+     */
+    private List<List> split(List items) {
+        List<List> pieces = new ArrayList<>();
+        int limit = this.maxDeliverySize;
+        int total = items.size();
+        if (limit <= 0 || total <= limit) {
+            pieces.add(items);
+            return pieces;
+        }
+        for (int from = 0; from < total; from += limit) {
+            int to = Math.min(from + limit, total);
+            pieces.add(new ArrayList(items.subList(from, to)));
+        }
+        return pieces;
+    }
+
+    /**
      * Timed-mode heartbeat: flushes when more than interval milliseconds have passed since the
      * last onEvent(); e.g. interval 500 with the last run 700 ms ago flushes. The warning above
      * 1000 pending messages is logged in either mode.
